Screens that show a transaction's counterpart each decide on their own what to show from this user model. When the title is empty they must work out which of the phone number, identifier or user code to show instead. They also have to check whether there is a usable avatar, and they print the account number in full. The model should offer one consistent, null-safe way to get a readable name, to tell whether an avatar exists, and to get a masked account number for display. Nothing that is stored or sent between components should change.

Today the class is a plain carrier. It has nine fields filled by Gson through their serialized keys, a getter and setter for each one, and Parcelable plumbing that writes and reads the fields in a fixed order. The room persistence layer also writes each getter's value into its own column and reads rows back through the setters. Nothing in the class turns those raw values into something meant for display. Each caller that wants a name, an avatar decision or an account label has to build it from the raw getters.

This matters because the fields are often empty in practice. The DAO code checks getUserCode, getPhoneNumberId and getAccountNumber for null before binding them, so those fields are expected to be missing. A counterpart may have no title, and then the next best label is a phone number or an identifier. If every screen repeats that fallback, the screens will disagree about order and about whether a whitespace-only string counts as present. An account number is sensitive enough that showing it in full on a list row is a poor default.

I want three read-only helpers on the model. The first is hasAvatar, true when avatarUrl holds more than whitespace. The second is getDisplayName, which tries title, then phoneNumber, then identifier, then userCode, trims the first non-blank one, and returns null only when all four are blank. The third is getMaskedAccountNumber, which keeps the last four characters of the trimmed account number and replaces every earlier character with an asterisk. A private static isBlank helper gives all three the same idea of "empty": null, or nothing left after trim.

The order in getDisplayName follows what the fields mean. The title is the human-facing name. The phone number is what a user is most likely to recognise next. The identifier is a handle the user may have chosen. The userCode is the least friendly, but it is still better than nothing. I leave out userId and phoneNumberId because they read as internal keys, not labels. I trim the chosen value because a title padded with spaces would otherwise throw off layout. I keep returning null when nothing is present, and do not invent a placeholder string, so that each view can pick its own localized fallback text.

For the mask I put the number of visible characters and the mask character into two private static final constants. The rule then sits in one place, and the Javadoc can refer to it by name. Static fields are skipped by Gson by default and are not columns for Room, so neither the JSON mapping nor the table gains anything. When the trimmed number is no longer than the visible count, I return it whole. Masking a four-character value down to nothing would leave a useless label, and such short values are probably not full account numbers anyway. A null or blank account number gives null, which matches the getter's own null.

I could also have added stored fields, such as a precomputed display name filled when the object is created. That would change the Parcel order in writeToParcel and the protected constructor. It would also add a column to the persisted table and a key Gson might try to read. All three are formats other code relies on. Derived methods with no backing field leave the wire format, the parcel stream and the database layout exactly as they are. I also do not change any getter, since the DAO binds their raw values into columns and must keep getting what it gets now.

Another option was to put these helpers in a separate formatter class in the UI layer. But the fallback order and the masking rule are facts about this model's fields. Keeping them next to the fields means anyone who adds a field sees the helpers in the same file. The methods use only String, StringBuilder and a loop from the standard library, so no new imports are needed.

Here are some examples. Take a user whose title is null, phoneNumber is three spaces, and identifier is "user-42". Today a caller that calls getTitle gets null, and a naive fallback to getPhoneNumber gets "   ", which renders as a blank row. With the new lines, getDisplayName skips the null title and the whitespace phone number and returns "user-42". If all four candidates are null or blank, it returns null. With a title of "  Savings  ", it returns "Savings".

For masking, an accountNumber of "1234567890" has length ten. Hidden is ten minus four, so six, and getMaskedAccountNumber returns "******7890". An accountNumber of " 987 " trims to "987". Hidden is three minus four, which is negative, so "987" comes back whole. A null accountNumber gives null, and getAccountNumber itself still returns the raw "1234567890" or null exactly as before.

hasAvatar returns false for null, an empty string or whitespace, and true for any URL with visible characters. It does not check that the URL is well formed. That would need parsing this model has no business doing, and the image loader will reject a bad URL anyway.

I also extend the header comment. It describes the class as carrying details for Gson and Parcelable, and it should now say that the class also offers display helpers derived from those fields without changing them. The existing remarks about parcel order and CREATOR stay true and stay as they are.

Tests should pin down several things. The fallback order in getDisplayName needs cases where each earlier candidate is null, empty or whitespace. Trimming of the chosen value needs a case. The all-blank case should return null. For masking, there should be cases for exactly four, three and five characters, for surrounding whitespace, and for null. hasAvatar needs null, whitespace and a real URL. A parcel round trip and a Gson parse should still produce identical field values, which shows the helpers have not disturbed the stored or transmitted shape.

@@ -2,7 +2,9 @@
  * Carries a user's identity, contact and account details, which Gson fills from JSON through the
  * @SerializedName keys, and lets the object pass between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order. CREATOR is
- * how Android rebuilds instances from that stream.
+ * how Android rebuilds instances from that stream. It also offers display helpers that derive a
+ * readable name, an avatar check and a masked account number from these fields without changing
+ * them, so nothing they compute is parcelled, serialized or stored.
  */
 package com.brivono.common.data.model;
 
@@ -31,6 +33,15 @@
     @SerializedName("accountNumber")
     private String accountNumber;
 
+    /**
+     * Number of trailing account number characters left readable by getMaskedAccountNumber.
+     */
+    private static final int VISIBLE_ACCOUNT_DIGITS = 4;
+    /**
+     * Character that stands in for each hidden account number character.
+     */
+    private static final char ACCOUNT_MASK_CHAR = '*';
+
     public boolean isPasswordExist() {
         return passwordExist;
     }
@@ -43,6 +54,14 @@
         return avatarUrl;
     }
 
+    /**
+     * Tells whether the avatar URL holds anything besides whitespace, so views can fall back to a
+     * placeholder image when it does not.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatarUrl);
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
@@ -67,6 +86,21 @@
         return title;
     }
 
+    /**
+     * Returns the best available name to show for this user: the title, then the phone number,
+     * then the identifier, then the user code, each skipped when blank and trimmed when chosen.
+     * Returns null when none of them holds text, leaving the placeholder to the caller.
+     */
+    public String getDisplayName() {
+        String[] candidates = {title, phoneNumber, identifier, userCode};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -99,8 +133,38 @@
         return accountNumber;
     }
 
+    /**
+     * Returns the account number with every character except the last VISIBLE_ACCOUNT_DIGITS
+     * replaced by ACCOUNT_MASK_CHAR, for showing on screen. Surrounding whitespace is trimmed
+     * first. Numbers no longer than VISIBLE_ACCOUNT_DIGITS come back whole, and a missing or
+     * blank number gives null.
+     */
+    public String getMaskedAccountNumber() {
+        if (isBlank(accountNumber)) {
+            return null;
+        }
+        String trimmed = accountNumber.trim();
+        int hidden = trimmed.length() - VISIBLE_ACCOUNT_DIGITS;
+        if (hidden <= 0) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(ACCOUNT_MASK_CHAR);
+        }
+        masked.append(trimmed, hidden, trimmed.length());
+        return masked.toString();
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
+    }
+
+    /**
+     * Treats null and whitespace-only strings alike, as the display helpers above expect.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
